Changing the filter on the news feed currently refreshes the whole list. Every row is treated as new even when most of them stay, so nothing animates, and rows that did not change are bound again, thumbnails included.

Re-filtering should touch only the rows that appear or disappear. Rows that stay keep their views and are not rebound, and a re-filter with the same outcome should signal nothing at all. Which items show, and in what order, must not change. Adding items must keep using the same acceptance rule and the same insertion notices as today.

The weak spot is the no-argument filter(). It clears mDisplayData, walks mData, puts back every item that all filters accept, and finishes with notifyDataSetChanged(). That last call tells the RecyclerView that anything may have changed, so it has to bind every visible row again and has nothing to animate. The two add methods behave better: they report exactly the rows they append.

The information needed for a precise notice is already at hand. Before the clear, mDisplayData holds what the user sees; after the walk it holds what the user should see. The present code discards the first list before the second exists, so no comparison is possible. The core of the change is to work out the accepted items into a separate list first, compare, and only then replace the contents of mDisplayData.

For the comparison I use DiffUtil, which ships in the same recyclerview library that RecyclerView comes from, so no new dependency is needed, only an import. The alternative that the code suggests is a hand-written walk over mData, since both lists are normally ordered picks from it. That would be linear and quite short. But mDisplayData is a public list, and another class may have rearranged it; such a walk would then produce wrong positions, and wrong positions make a RecyclerView throw. DiffUtil assumes nothing about how the old list came about.

The cost of DiffUtil grows with the length of the lists and more steeply with the number of differences. A filter that flips a very long feed is the worst case, and it runs on the calling thread, probably the main one. For a message feed I accept that. I switch move detection off, because filtering never reorders items and the extra pass would buy nothing. If somebody has reordered the public list, the affected rows are reported as removed and inserted, which is still correct.

Two rows are the same when they hold the same MessageItem instance. The accepted list is drawn from mData, and the add methods put the same instances into both lists, so identity is exact here and asks nothing of the equals method of MessageItem. An identical instance also has identical contents as far as a filter pass is concerned, so the contents check simply answers true. No row is ever reported as changed, only as inserted or removed.

Take four items A, B, C and D, where A and C are contact_activity and B and D are task_log, all of them shown, and a filter that accepts only contact_activity. Under the present lines mDisplayData goes from [A, B, C, D] to [A, C] and one notifyDataSetChanged() goes out, so A and C are bound again although nothing about them differs. Under the new lines the list ends up as the same [A, C], but the notices are two single-row removals, for the rows that stood at positions 1 and 3. A and C keep their views.

When that filter goes away again, the accepted list is [A, B, C, D], and the notices are two insertions that bring B and D back to their places between and after the kept rows. The other telling input is a pass that changes nothing: with [A, C] shown and [A, C] accepted, the present code still refreshes everything, while the new code dispatches no notice at all. That second case matters whenever filter() is called just to be safe.

The acceptance test is written out three times at the moment: once in filter() and once in each add method, each with its own isValid flag, break and separate branch for an empty set of filters. Since the comparison is only meaningful if all three agree on what may show, I put the rule in one private method, isAccepted. It returns false at the first rejection and true if the loop finishes, so an empty set accepts everything without a branch of its own. A second small method, selectAccepted, collects the accepted items of a list in their order and serves both filter() and the list version of add.

The add methods keep their outcome. The single add still stores the item in mData, and only an accepted item is appended to mDisplayData and reported with notifyItemInserted for the last position. The list version still ends in the one notifyItemRangeInserted call with the same start and the same count. I leave those notices alone because they are already as narrow as they can be.

The order of operations inside filter() is important. The difference has to be computed against the old rows, mDisplayData has to hold the new rows by the time the RecyclerView hears of it, and the notices come last. I also hand the comparison a copy of the old rows instead of mDisplayData itself, so clearing the live list cannot disturb it. The list object stays the same one throughout, because it is a public final field and other code may hold on to it.

There are effects a caller can notice. A re-filter no longer rebinds the rows that stay, so code that calls filter() merely to repaint, say after an item was altered in place or a display setting changed, no longer gets that repaint and should call notifyDataSetChanged() itself. Likewise, a registered data observer that reacts only to onChanged would now need the insert and remove callbacks. I know of no such use, but the fragment that owns the list should be checked for both. When rows come back above the first visible one, the RecyclerView also tends to hold its place instead of jumping to them.

The sticky day headers need a check as well. A row that becomes the first of its day once its predecessor disappears has to gain a header. The RecyclerView recomputes decoration offsets for rows that shift, and the add methods already send range notices to the same list, so I expect this to work, but it deserves a look on a device with a day whose first row is filtered out.

From what I know of the rest of the program, nothing else has to follow. The fragment switches on ASSSET, SAMPLE and CONTACT, and the announcement holder overrides bindFields with the adapter and a message; neither depends on how a re-filter is announced. No public signature changes. The comments do need care: the file header says that filter() rebuilds the list from scratch, and the comment on filter(Filterable) promises notifyDataSetChanged, and both would be false afterwards.

A test should register an AdapterDataObserver and pin down the notices as well as the contents. With the four items above it should see two removals and no onChanged when the filter goes on, two insertions when it comes off, and silence when filter() runs again with the same outcome. It should also check that mDisplayData is the same list object with the expected order after each step, that an emptied set of filters shows everything, and that an item rejected on add appears in its proper place once the filter that rejected it is gone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a news feed list of MessageItem rows grouped under sticky day headers. Every item goes
  * into mData. mDisplayData keeps only the items that every filter in mFilterables accepts, and
- * positions, counts and headers all read from it. filter() rebuilds the display list from scratch,
- * while add checks just the new items and notifies insertions. The trigger and type of an item
+ * positions, counts and headers all read from it. filter() checks every item again and notifies
+ * only the rows that appear or disappear, while add checks just the new items and notifies
+ * insertions. The trigger and type of an item
  * pick one of four row layouts, and a tap reports the item with a CONTACT, ASSSET or SAMPLE code.
  * Creation times are parsed in the user's time zone and cut to a day to form header ids.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -66,6 +68,10 @@
      * from it.
      */
     private final List<MessageItem> mData;
+    /**
+     * Holds the rows on screen. filter() replaces the contents but never the list object, and
+     * compares the old contents with the new ones to find the rows to notify.
+     */
     public final List<MessageItem> mDisplayData;
     /**
      * The ISO parse format expects an offset such as +0200 after the seconds. The other format has
@@ -125,7 +131,8 @@
 
     /**
      * A null argument removes the filter last set here, and anything else is added to the set.
-     * Either way, every item is filtered again and notifyDataSetChanged runs.
+     * Either way, every item is filtered again and only the rows that appear or disappear are
+     * notified.
      */
     public void filter(Filterable<MessageItem> item) {
         if (item == null) {
@@ -147,28 +154,46 @@
     }
 
     /**
-     * When there are filters, an item stays only if all of them accept it, and the check stops at
-     * the first rejection. With no filters every item shows.
+     * Filters every item again and notifies only the difference to the rows shown before. Rows
+     * that stay are not bound again, and nothing is notified when the outcome is the same; a
+     * caller that wants every row repainted has to call notifyDataSetChanged itself.
      */
     public void filter() {
+        final List<MessageItem> previous = new ArrayList<>(mDisplayData);
+        final List<MessageItem> accepted = selectAccepted(mData);
+        // Filtering never reorders items, so move detection is switched off.
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DisplayedRowsCallback(previous, accepted), false);
+
+        // The new rows must be in place before the RecyclerView hears about them.
         mDisplayData.clear();
-        if (!mFilterables.isEmpty()) {
-            for (final MessageItem msgItem : mData) {
-                boolean isValid = true;
-                for (final Filterable<MessageItem> filter : mFilterables) {
-                    if (!filter.isValid(msgItem)) {
-                        isValid = false;
-                        break;
-                    }
-                }
-                if (isValid) {
-                    mDisplayData.add(msgItem);
-                }
-            }
-        } else {
-            mDisplayData.addAll(mData);
-        }
-        notifyDataSetChanged();
+        mDisplayData.addAll(accepted);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * An item shows only if all filters accept it, and the check stops at the first rejection.
+     * With no filters every item shows.
+     */
+    private boolean isAccepted(MessageItem item) {
+        for (final Filterable<MessageItem> filter : mFilterables) {
+            if (!filter.isValid(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the accepted items in the order they were given.
+     */
+    private List<MessageItem> selectAccepted(List<? extends MessageItem> items) {
+        final List<MessageItem> accepted = new ArrayList<>();
+        for (final MessageItem msgItem : items) {
+            if (isAccepted(msgItem)) {
+                accepted.add(msgItem);
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -177,19 +202,7 @@
      */
     public void add(final MessageItem item) {
         mData.add(item);
-        if (!mFilterables.isEmpty()) {
-            boolean isValid = true;
-            for (final Filterable<MessageItem> filter : mFilterables) {
-                if (!filter.isValid(item)) {
-                    isValid = false;
-                    break;
-                }
-            }
-            if (isValid) {
-                mDisplayData.add(item);
-                notifyItemInserted(mDisplayData.size() - 1);
-            }
-        } else {
+        if (isAccepted(item)) {
             mDisplayData.add(item);
             notifyItemInserted(mDisplayData.size() - 1);
         }
@@ -206,22 +219,7 @@
             removeTypeBase(items);
             mData.addAll(items);
 
-            if (!mFilterables.isEmpty()) {
-                for (final MessageItem msgItem : items) {
-                    boolean isValid = true;
-                    for (final Filterable<MessageItem> filter : mFilterables) {
-                        if (!filter.isValid(msgItem)) {
-                            isValid = false;
-                            break;
-                        }
-                    }
-                    if (isValid) {
-                        mDisplayData.add(msgItem);
-                    }
-                }
-            } else {
-                mDisplayData.addAll(items);
-            }
+            mDisplayData.addAll(selectAccepted(items));
 
             notifyItemRangeInserted(start, mDisplayData.size() - start);
         }
@@ -423,4 +421,39 @@
         }
         return new Date(0);
     }
+
+    /**
+     * Compares the rows shown before a filter pass with the rows accepted by it. Both lists hold
+     * the same MessageItem instances, so a row is recognised by identity and its contents never
+     * count as changed.
+     */
+    private static class DisplayedRowsCallback extends DiffUtil.Callback {
+        private final List<MessageItem> mPrevious;
+        private final List<MessageItem> mAccepted;
+
+        DisplayedRowsCallback(List<MessageItem> previous, List<MessageItem> accepted) {
+            mPrevious = previous;
+            mAccepted = accepted;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mPrevious.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mAccepted.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mPrevious.get(oldItemPosition) == mAccepted.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
 }
